Tapping the animation-play or finish-mode option opens a new drop-down list every time, even when one is already open. The list already on screen is not closed; its reference is simply replaced. It can stay visible with nothing left to close it, including the cleanup on destroy. Both lists can also be open at once.

Tapping an option whose list is open should close that list. Opening one list should close the other. A play-options list built for the old forced-end state should not stay open once `setData` changes that state.

The settings panel keeps two popup references, `mPlayListPopup` and `mTapListPopup`. Both are filled inside `showPlayPopup()` and `showTapPopup()`. Each of those methods always builds a brand-new `PopListWindow`, gives it its data, an item listener and a dismiss listener, and assigns it to the field. Then it shows it anchored under the matching text view. The click handlers in `initListener()` call these methods unconditionally and then flip the arrow icon to "up" if the new window reports that it is showing.

Nothing along that path looks at the window that is already stored in the field. If `mPlayListPopup` still points at a window that is on screen, the next click overwrites the field with a fresh window and shows it too. The old one is never dismissed.

Whether a second click can reach the anchor while the first list is open depends on how `PopListWindow` handles outside touches. It is probably a `PopupWindow` subclass, given that it takes a `PopupWindow.OnDismissListener` and offers `isShowing()` and `dismiss()`. If it is not focusable and not outside-touchable, the touch passes through to the text view underneath and the click handler runs again. In that case the first window becomes orphaned. `destroy()` only dismisses whatever the fields hold at that moment, so the orphan survives the lifecycle's ON_DESTROY and is left attached to a window token that is going away. The same reasoning applies across the two lists. Clicking the finish-mode option while the play list is open leaves both lists stacked on screen, each with its arrow pointing up.

Take a concrete sequence under the present lines: tap the play option, then tap it again without choosing anything. After the first tap `mPlayListPopup` is window A, showing, and the arrow is up. After the second tap window A is still showing, `mPlayListPopup` is window B, also showing, and the arrow is still up. If the host is then destroyed, B is dismissed and A is not.

Under the new behaviour the same two taps give this. The first tap opens A and sets the arrow up. The second tap sees that `mPlayListPopup` is showing, dismisses it, and returns without building anything. A's dismiss listener flips the arrow down, and `mPlayListPopup` is null. A third tap opens a fresh list again, so the option text acts as a toggle.

For the cross case, open the play list and then tap the finish-mode option. `showTapPopup()` first closes the play list, whose own dismiss listener restores the play arrow to "down". It then closes any leftover finish-mode list and builds the new one. Only one list is ever on screen.

I am putting the closing logic into two small private helpers, one per list. Each reads the field, clears it, and calls `dismiss()` on the old window if there was one. The order is deliberate. Clearing the field before calling `dismiss()` means the field is already cleared by the time the dismiss listener runs. The listener calls `changePlayArrowIcon` or `changeTapArrowIcon` and does not read the field at all, so the arrow still goes back down exactly as it does today. `destroy()` then uses the same helpers instead of its two inline blocks. Its behaviour is unchanged: it still calls `dismiss()` on each stored window and nulls the field. The other four listener fields are cleared as before.

I considered another route that the code itself suggests. Each `show*Popup()` could reuse the stored window when one exists, refreshing its data and calling show again, instead of building a new one. I am not taking it. The play list's contents depend on `isForcedEnd`, and the width passed to `setSize$default` is read from the anchor at click time. Rebuilding keeps both correct without relying on how `setData` and `setSize$default` behave when called a second time on the same `PopListWindow`, which I would have to check first. Closing first and then rebuilding is the smaller, safer change.

A second option was to make the window focusable or outside-touchable so that Android closes it on any outside tap. That belongs to `PopListWindow`, not to this panel, and it would change the behaviour of every other place that uses the popup. It would also not cover the case where `setData` changes the forced-end state while a list is open.

That case is the last gap I want closed. `setData` stores `isForcedEnd`, and `showPlayPopup()` reads that flag to decide between the single `animation_play_option8` entry and the full `AnimPlayOptions` array. If the host calls `setData` with a different `isForcedEnd` while the play list is already open, the list on screen still offers the old set of choices. For example, it might still show the full array after forced end has switched on, and the user could pick a duration that no longer applies. When the flag actually changes, I close the play list so that the next tap rebuilds it from the current state. When the flag is unchanged, the open list is left alone, so routine refreshes from the host do not yank a list out from under the user's finger. The finish-mode list does not depend on `isForcedEnd`, so it is not touched there.

There are edge cases to check. Calling either helper when the field is already null is a no-op. Calling `dismiss()` on a window that is no longer showing should be harmless for a `PopupWindow`, which returns early when it is not showing. That also matches what `destroy()` already did after an item click had closed the list. If `PopListWindow` closes itself after an item is chosen, the field still points at that closed window. The next click then sees `isShowing()` as false and opens a new list, as it does today.

The toggle check in the click handler uses the same `mPlayListPopup != null && mPlayListPopup.isShowing()` test that the handler already uses for the arrow, so the two stay consistent. Nothing changes in the other public setters, in the listener callbacks, in `setOnlyLockScreen`, or in the texts written into the two option views.

A test should pin down several things. Two consecutive clicks on the play option leave no play list showing and the arrow pointing down. Clicking the finish-mode option while the play list is open leaves exactly one list showing, the finish-mode one. Calling `setData` with `isForcedEnd` flipped while the play list is open closes it, and the next open shows only the single forced-end option. Calling `setData` with the same flag leaves an open list open. After `destroy()`, neither field holds a window and no list remains on screen, even after the clicking sequences above.

@@ -115,6 +115,11 @@
       getBinding().mAnimPlayOptionTv.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // 列表已展开时再次点击则收起列表
+            if (mPlayListPopup != null && mPlayListPopup.isShowing()) {
+               dismissPlayPopup();
+               return;
+            }
             showPlayPopup();
             if (mPlayListPopup != null && mPlayListPopup.isShowing()) {
                changePlayArrowIcon(R.drawable.arrow_up_x);
@@ -124,6 +129,11 @@
       getBinding().mAnimTabOptionTv.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // 列表已展开时再次点击则收起列表
+            if (mTapListPopup != null && mTapListPopup.isShowing()) {
+               dismissTapPopup();
+               return;
+            }
             showTapPopup();
             if (mTapListPopup != null && mTapListPopup.isShowing()) {
                changeTapArrowIcon(R.drawable.arrow_up_x);
@@ -152,6 +162,10 @@
     * 展示动画播放选项列表
     */
    private void showPlayPopup() {
+      // 同一时间只保留一个列表，避免旧列表失去引用后无法关闭
+      dismissTapPopup();
+      dismissPlayPopup();
+
       String[] options;
       if (isForcedEnd) {
          options = new String[] {
@@ -217,6 +231,10 @@
     * 修改动画结束方式列表
     */
    private void showTapPopup() {
+      // 同一时间只保留一个列表，避免旧列表失去引用后无法关闭
+      dismissPlayPopup();
+      dismissTapPopup();
+
       String[] options = getResources().getStringArray(R.array.AnimTapOptions);
       st1.d(options, "resources.getStringArray(R.array.AnimTapOptions)");
 
@@ -272,19 +290,35 @@
    }
 
    /**
+    * 收起动画播放选项列表，并释放引用
+    */
+   private void dismissPlayPopup() {
+      PopListWindow popup = this.mPlayListPopup;
+      this.mPlayListPopup = null;
+      if (popup != null) {
+         popup.dismiss();
+      }
+   }
+
+   /**
+    * 收起动画结束方式列表，并释放引用
+    */
+   private void dismissTapPopup() {
+      PopListWindow popup = this.mTapListPopup;
+      this.mTapListPopup = null;
+      if (popup != null) {
+         popup.dismiss();
+      }
+   }
+
+   /**
     * 清除列表显示，以及相关回掉
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
    public final void destroy() {
-      if (mPlayListPopup != null) {
-         mPlayListPopup.dismiss();
-         this.mPlayListPopup = null;
-      }
-
-      if (mTapListPopup != null) {
-         mTapListPopup.dismiss();
-         this.mTapListPopup = null;
-      }
+      dismissPlayPopup();
+
+      dismissTapPopup();
 
       if (mAnimPlayListener != null) {
          this.mAnimPlayListener = null;
@@ -339,6 +373,10 @@
       st1.d(textView, "binding.mAnimTabOptionTv");
       textView.setText(finishType);
 
+      if (this.isForcedEnd != isForcedEnd) {
+         // 强制结束状态变化后，已展开的播放选项列表内容已过期，需收起
+         dismissPlayPopup();
+      }
       this.isForcedEnd = isForcedEnd;
    }
 
